The search results list fails badly on imperfect data. A result whose image URL is blank crashes the screen while the list is being bound, because the image library rejects empty paths. A failed download leaves the picture area silently blank. A result with no ad id still looks clickable and hands the click handler an empty id. If the row layout lacks one of the expected views, the failure only shows up later as a bare null dereference at bind time. Each of these cases should fail clearly or degrade gracefully instead.

Today the holder constructor looks up six views with findViewById and stores whatever comes back. If the row layout is ever edited and one of the ids disappears or is renamed in a way that still compiles, the field is simply null. Nothing goes wrong until onBindViewHolder calls setText or Picasso's into on it. The resulting NullPointerException names the adapter's bind method, not the view that is missing. That makes a layout mistake look like a data problem.

Binding has its own weaknesses. The image goes through Picasso.with(context).load(item.getImageUrl()).into(holder.image). Picasso accepts a null path and just clears the target. A path that is empty or only whitespace is rejected with an IllegalArgumentException thrown straight out of load. That happens during RecyclerView layout, so one search result with an empty image field takes down the whole screen. When a real URL fails to download, the request has no error drawable. The row then shows nothing where the picture should be, and the user cannot tell a missing photo from a broken one.

The ad id is copied into a TextView, and the shared click listener from SearchViewAllActivity reads it back. If a result comes without an id, the row is still fully clickable, and the listener gets an empty string. What it does with that I still have to check. Probably it either parses the text or passes it on to load the ad page, and either way an empty id leads to a failure or to an empty detail screen. Handling that here keeps the decision close to the data.

For the lookup I want a small helper inside the holder that wraps findViewById and throws an IllegalStateException naming the missing view. The existing code already assigns findViewById directly to typed fields, so a generic helper returning T extends View fits without casts. It can get the readable id name from itemView.getResources().getResourceEntryName(id). The ids all come from R, so that lookup cannot fail for them. I mention the layout name, search_view_all_item_layout, in the message because that is the file someone has to open. Failing in the constructor means the error surfaces in onCreateViewHolder, next to the inflate call that produced the bad view.

For the image, the blank case has to be caught before load is called. I take the URL into a local, and when it is null or trims to nothing I cancel any pending request for the recycled ImageView and clear its drawable. Cancelling matters. The header comment says recycled rows are rebound in full. A pending request from the row's previous result could otherwise still complete and paint the old car's photo into a result that has none. I treat null the same way so the two missing-photo cases behave alike. Otherwise the load gets .error(android.R.drawable.ic_menu_report_image). That is a platform drawable, so no new resource is needed, and it makes a failed download visible. I considered a placeholder as well, but that changes the look of every row while loading, which is more than this is about.

For the ad id, I base the check on holder.adId.getText() after setting it, rather than on the SearchItem getter. That keeps it independent of the getter's exact return type and checks exactly what the listener will read. TextUtils.isEmpty covers both null and empty text. The row's itemView is then enabled only when there is an id. A disabled view still receives touches but does not perform its click, so the shared listener is never called for such a row. The enabled state has to be set on every bind, both ways. A recycled row that was disabled for an id-less result would otherwise stay dead when it is reused for a normal one.

Two examples make the change concrete. A result with image URL "" currently throws IllegalArgumentException out of load during onBindViewHolder. With the new lines the image is cleared and the row shows its title, price, year and mileage as usual. The same holds for "   ". A result with ad id "" currently gives a clickable row whose listener reads an empty string. With the new lines the row is shown but ignores taps, and a later result with id "42" bound into the same holder is clickable again.

Other parts of the file need updating too. The import for android.text.TextUtils has to be added. The header comment says each bind starts its image load, which is no longer always true, so it should say the load is started or cleared. The class comment should say that rows without an ad id are not clickable, since the activity's click listener reads the id back from every row. The existing remark that a new request into a recycled ImageView replaces the pending one still holds for the loading branch, so I keep it there.

Callers see no change in construction. SearchViewAllActivity still builds the adapter as new SearchViewAllAdapter(searchItemList, getApplicationContext()). What they do notice: blank image URLs no longer crash, failed downloads show an icon, id-less rows ignore clicks, and a broken layout fails with a named view instead of a later null dereference.

A test should bind a holder with an empty and a whitespace image URL and assert that nothing throws and the ImageView has no drawable. It should bind an item with an empty ad id, assert that itemView is disabled, then rebind the same holder with a real id and assert it is enabled again. It should also inflate a layout lacking one of the ids and check that constructing the holder throws IllegalStateException with that id's name in the message.

@@ -1,11 +1,12 @@
 /*
  * Binds search results to RecyclerView rows: each holder caches a row's six views, and each bind
- * copies one SearchItem's strings into them and starts its image load. Recycled rows are rebound
- * in full, so a view left unset would show the previous result.
+ * copies one SearchItem's strings into them and starts or clears its image load. Recycled rows are
+ * rebound in full, so a view left unset would show the previous result.
  */
 package in.melnotix.gaadi.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * The search results of SearchViewAllActivity, one SearchItem per row. Each row keeps the ad id in
- * a TextView, which the activity's click listener reads back.
+ * a TextView, which the activity's click listener reads back. A row whose ad id is empty is
+ * disabled, so the listener never receives a click without an id.
  */
 public class SearchViewAllAdapter extends RecyclerView.Adapter<SearchViewAllAdapter.SearchViewHolder> {
 
@@ -45,12 +47,25 @@
 
         public SearchViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.search_view_all_products_image);
-            title = itemView.findViewById(R.id.search_view_all_products_title);
-            price = itemView.findViewById(R.id.search_view_all_products_price);
-            year = itemView.findViewById(R.id.search_view_all_products_year);
-            kmDriven = itemView.findViewById(R.id.search_view_all_products_km_driven);
-            adId = itemView.findViewById(R.id.search_view_all_products_ad_id);
+            image = requireView(itemView, R.id.search_view_all_products_image);
+            title = requireView(itemView, R.id.search_view_all_products_title);
+            price = requireView(itemView, R.id.search_view_all_products_price);
+            year = requireView(itemView, R.id.search_view_all_products_year);
+            kmDriven = requireView(itemView, R.id.search_view_all_products_km_driven);
+            adId = requireView(itemView, R.id.search_view_all_products_ad_id);
+        }
+
+        /**
+         * Looks up a row view and fails with the missing id's name, instead of leaving a null
+         * field that would only surface as a NullPointerException at the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("search_view_all_item_layout has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
         }
     }
 
@@ -85,9 +100,22 @@
         holder.kmDriven.setText(item.getKmDriven());
         // The id text is what ties a clicked row back to its ad.
         holder.adId.setText(item.getAdId());
-        // A new request into a recycled ImageView replaces its pending one, so a late image never
-        // lands on the wrong row.
-        Picasso.with(context).load(item.getImageUrl()).into(holder.image);
+        // A row without an ad id has nothing to open, so it takes no clicks. Enabled is set on
+        // every bind because a recycled row may come from a disabled one.
+        holder.itemView.setEnabled(!TextUtils.isEmpty(holder.adId.getText()));
+        String imageUrl = item.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // Picasso rejects a blank path with an IllegalArgumentException, so a result without
+            // a photo clears the row's image and drops any request still pending for it.
+            Picasso.with(context).cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+        } else {
+            // A new request into a recycled ImageView replaces its pending one, so a late image
+            // never lands on the wrong row. A failed download shows a broken-image icon.
+            Picasso.with(context).load(imageUrl)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .into(holder.image);
+        }
     }
 
     @Override
